A banner does not cope when its ad view cannot simply be put into the container. Calling attachTo with a second container while the ad still sits in the first one throws. An ad re-attached during the fade-out after a failed load vanishes shortly afterwards, and so does an ad whose network delivers the same view again, although the listener hears of success. We want the banner to recover in these cases and always show a loaded ad fully opaque. If the container refuses a loaded view, the listener should get a load failure with a readable reason instead of an exception.

The banner has two places where a view goes into a container: attachTo, which shows the ad it already holds, and the wrapper's onClick, which receives a freshly loaded view. Both assume that addView always succeeds and that no earlier fade-out is still working on the view. Neither assumption holds, and the failures are either an exception or a banner that goes blank without any report.

The first case is attachTo with a different container. The present lines call removeAllViews on the new container, set alpha to 1 and call addView. Nothing there takes adView out of the container that it may still be in. A ViewGroup throws IllegalStateException when a child that already has a parent is added, so moving a live banner from one container to another crashes. GenericBannerView passes itself to attachTo, so a banner shared by two such views would probably hit this.

The second case is timing. After a load failure the current ad fades out, and RemoveViewTask takes it out of the container when the 400 ms animation finishes. Suppose attachTo runs 100 ms into that fade with the same container. The view is added back and its alpha is set to 1, but these lines never cancel the animation. It goes on towards transparency, and about 300 ms later the end action removes the ad that attachTo has just shown.

The third case is a network that reuses its view. If onClick receives a view that is already adView, the present code detaches it, calls fadeOutAndRemove on that very view and then adds it at index 0. After 400 ms it is gone. For a reused view V, the listener has received onClick(V) and adView is V, yet the container ends up without it. With the new lines, V is not treated as an old ad, so it is detached, added once and stays.

All three come down to preparing the view properly before it is added, so I want one private helper for that, detachFromParent. It cancels the running property animation, removes the view from whatever ViewGroup holds it and sets alpha to 1. Cancelling matters more than resetting alpha, because withEndAction does not run its action for a cancelled animation. A stale RemoveViewTask therefore cannot remove the view later. The order matters too: if alpha were set first, the animation could still overwrite it.

I considered giving RemoveViewTask a check on whether the view is still meant to leave. That would leave the animation running, so the re-attached ad would still turn transparent, and the task would need extra state to know about the new attachment. Stopping the fade at the point where the view gets a new use is simpler and deals with both effects.

Even a prepared view can be refused. A ScrollView accepts only one direct child, so a second ad cannot go in while the first is still there. A view leaving a parent that animates layout changes can also keep that parent for a moment. At present the exception escapes from onClick before the line that forwards to the listener, so the listener hears nothing. The new placeInContainer catches IllegalStateException around the addView call and returns a reason. I catch only that type, because it is what these containers throw for a child they do not accept, and any other exception should stay loud.

For a refused load, onClick calls the wrapper's own onLoadFailure with that reason and returns. This reuses the existing path: the current ad fades out and the previous listener is told. With a WebView loaded into a ScrollView that still holds the old ad, the present code throws. The new code passes on "Could not show WebView in ScrollView: ScrollView can host only one direct child". Once the old ad has faded and been removed, a later load can succeed. In this case adView is not replaced, since the new view never reached the screen.

In onClick the order of adding and fading has to change. Today the old ad starts fading before the new view is added. I add the new view first, still at index 0 when there is a different old ad, and start the fade only after that succeeds. On success the result is the same, because the new view lies beneath the old one. When the container reference is already empty, the view is still detached, stored in adView and forwarded, as it is now.

A refusal inside attachTo needs a different answer. reload() runs at the end of that same method, so a new load follows at once and its outcome is what the listener should hear about. Reporting a load failure just before it would be misleading, because no load has failed yet. I therefore only drop the ad by setting adView to null. The container stays empty, and the next loaded view goes in without trying to fade out an ad that was never shown there.

One visible side effect is that every loaded view now starts at alpha 1. Today a view that was faded out earlier and is delivered again later comes back fully transparent. A network that deliberately hands over a translucent view would lose that setting, but I consider this unlikely for an ad, and attachTo already forces the same value.

Tests should pin the moves and the timing. One attaches a banner with an adView to container A and then to container B, and expects the view to have B as its parent with no exception. Another fails a load, attaches again before 400 ms have passed, and checks after the fade time that the view is still there with alpha 1. A third delivers the same view twice and expects it to remain. The last uses a container whose addView throws IllegalStateException and expects one onLoadFailure with the container's message in the reason, no onClick, and adView unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Base for banners. It keeps the current ad view and wraps the listener so that a newly loaded
- * view replaces the old one inside the attached container.
+ * view replaces the old one inside the attached container. A loaded view that the container
+ * refuses is reported to the listener as a load failure.
  */
 abstract class GenericAdBanner constructor(context: Context, lifecycleOwner: LifecycleOwner) : GenericAd(context, lifecycleOwner) {
 
@@ -52,11 +53,16 @@
         // Remove previous ad from view if exists
         viewContainer.removeAllViews()
         // If there is an active ad, show it in the container
-        adView?.apply {
-            alpha = 1f
-            // Alpha is reset to 1 because an earlier fade-out may have left the view fully
-            // transparent.
-            viewContainer.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        adView?.let { current ->
+            // The ad may still sit in another container or be fading out after a failed load
+            detachFromParent(current)
+            val refusal = placeInContainer(current, viewContainer) {
+                viewContainer.addView(current, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            // A refused ad is dropped without a report, because the reload below has its own
+            // outcome and the listener hears about that one.
+            if (refusal != null)
+                adView = null
         }
         // Wrap the previous listener
         (if (this.listener === wrapper) baseListener else listener).let { listener ->
@@ -66,7 +72,8 @@
                 // that was current before it, so repeated calls do not nest the wrappers.
                 override fun onLoadFailure(reason: String) {
                     val viewContainer = container?.get()
-                    // Fade out the current ad view, if any
+                    // Fade out the current ad view, if any. This also runs when a loaded view was
+                    // refused by the container.
                     if (adView != null && viewContainer != null)
                         fadeOutAndRemove(viewContainer)
                     // Forward to the previous listener
@@ -78,17 +85,27 @@
                 override fun onClick(view: View) {
                     val viewContainer = container?.get()
                     // Detach the view from its previous parent
-                    view?.parent
-                            ?.takeIf { it is ViewGroup }?.run {
-                                (this as ViewGroup).removeView(view)
-                            }
-                    // We check if there is an active ad
-                    if (viewContainer != null) adView?.run {
-                        // fade out current active ad
-                        fadeOutAndRemove(viewContainer)
-                        // add the new view below the fading out adView
-                        viewContainer.addView(view, 0, createLayoutParams(this@GenericAdBanner, viewContainer, view?.layoutParams))
-                    } ?: viewContainer.addView(view, createLayoutParams(this@GenericAdBanner, viewContainer, view?.layoutParams))
+                    detachFromParent(view)
+                    if (viewContainer != null) {
+                        // The same view may be delivered again. Then there is no old ad to fade
+                        // out, and fading it would remove the ad that was just loaded.
+                        val replacesOldAd = adView != null && adView !== view
+                        val params = createLayoutParams(this@GenericAdBanner, viewContainer, view.layoutParams)
+                        val refusal = placeInContainer(view, viewContainer) {
+                            if (replacesOldAd)
+                                viewContainer.addView(view, 0, params)
+                            else
+                                viewContainer.addView(view, params)
+                        }
+                        // The new ad is not on screen, so this counts as a failed load
+                        if (refusal != null) {
+                            onLoadFailure(refusal)
+                            return
+                        }
+                        // fade out the old ad, which lies above the new view
+                        if (replacesOldAd)
+                            fadeOutAndRemove(viewContainer)
+                    }
                     adView = view
                     // Forward to the previous listener
                     listener?.onClick(view)
@@ -97,6 +114,29 @@
         }
         // Load new ad
         reload()
+    }
+
+    /**
+     * Prepares a view for being added to a container. It stops a running fade-out, takes the view
+     * out of its current parent and makes it opaque again.
+     */
+    private fun detachFromParent(view: View) {
+        // A cancelled animation skips its end action, so the view is not removed again later
+        view.animate().cancel()
+        (view.parent as? ViewGroup)?.removeView(view)
+        // An earlier fade-out may have left the view partly or fully transparent
+        view.alpha = 1f
+    }
+
+    /**
+     * Runs [add], which adds the view to the container. Returns null on success, or a readable
+     * reason if the container refused the view.
+     */
+    private fun placeInContainer(view: View, viewContainer: ViewGroup, add: () -> Unit): String? = try {
+        add()
+        null
+    } catch (e: IllegalStateException) {
+        "Could not show ${view.javaClass.simpleName} in ${viewContainer.javaClass.simpleName}: ${e.message}"
     }
 
     interface BannerListener
@@ -122,7 +162,7 @@
 
     /**
      * Runs as the fade's end action, so the view is removed only after the 400 ms animation
-     * finishes.
+     * finishes. It never runs if the fade is cancelled first.
      */
     private class RemoveViewTask(private val view: View, private val viewGroup: ViewGroup) : Runnable {
         override fun run() = viewGroup.removeView(view)
